The rating bottom sheet offers only a positive button; the negative button is always hidden. Someone who does not want to rate has no labelled way to say so and has to know that the sheet can be cancelled some other way. Screens that show the sheet should be able to ask for a visible "later" button with their own label. Pressing it should close the sheet and run the existing later action, just as cancelling does. Screens that do not ask for it must keep the sheet they have today, with the negative button hidden.

The constructor takes one string resource for the positive button and two actions, then ends by setting `ViewIds.negativeButton` to `View.GONE` unconditionally. So the sheet already has a negative button, and it already receives a `laterAction`, but nothing a caller passes can connect the two. Declining works only through cancellation, which the class comment describes as the route by which `handleCancel` runs `laterAction`. That works, but nothing on the sheet tells the user so in words.

What is missing is a label. The sheet should not invent one, because the positive label is also supplied by the caller as a resource id, and the right wording for declining depends on the screen in the same way. I therefore want a second resource id, placed right after the positive one, so the two labels sit together and the two actions keep their order at the end.

The four-argument constructor has to stay, since `MaterialDialogFactory` creates this sheet and must keep compiling and getting the same result. I make it delegate to a new five-argument constructor with a named constant, `NO_LATER_BUTTON`, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real label. I make the constant public so that a caller that decides at run time whether to offer the button can pass it explicitly instead of choosing between two constructors.

A setter that reveals the button after construction would also work, but everything else about this sheet is fixed when it is built, including the text and listener of the positive button and the heading. A setter would add a state that can change while the sheet is showing, which nobody needs. Reading the new id straight from the constructor parameter is enough; it is used only in the constructor, so I do not keep it in a field.

The click must go through `cancel()` and not `dismiss()`. Android calls the cancel listener only for a cancellation, and that listener is the path to `laterAction`. If the button called `laterAction.getValue()` itself and then cancelled, the action would run twice; if it called the action and then dismissed, there would be two separate routes to the same outcome to keep in step. With `cancel()` alone the button behaves like any other cancellation. I use a small anonymous `View.OnClickListener` because a one-line body does not justify another listener class with its own static entry point.

Two inputs show the difference. Take a positive label id of 0x7f120045 and a later label id of 0x7f120046. Under the present lines there is no place for the second value, and the negative button ends up `GONE`. Under the new lines the five-argument constructor sets the negative button's text from 0x7f120046, makes it `VISIBLE` and gives it the cancelling listener. With only 0x7f120045 through the four-argument constructor, the later id is 0, the first branch is taken, and the button is `GONE` exactly as now, with no text or listener set on it.

I set `VISIBLE` explicitly even though the layout probably leaves the button visible by default, so that the result does not depend on the layout file. A nonzero id that is not a string resource makes `setText` throw, which is also what the positive label does today, so I add no special handling. The parameter checks still follow `super(context)` in the constructor that does the work, so the delegating one needs none of its own. The class comment says the negative button is hidden, which stops being true in every case, so it has to describe the new condition.

A test should pin down that the four-argument form leaves the negative button `GONE`, and that passing `NO_LATER_BUTTON` does the same. With a label, it should check the text and visibility, then click the button and assert that the sheet closes, that `laterAction` runs once and that `positiveAction` does not run. Clicking the positive button on such a sheet should still run only `positiveAction`.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that asks the user to rate the app with a single positive button; the
- * negative button is hidden. The constructor inflates the layout and sets the positive button's
- * text from the given string resource. It also sets the heading and attaches the cancel,
+ * Bottom-sheet dialog that asks the user to rate the app with a single positive button. The
+ * negative button is hidden unless the caller gives a label for it; it then acts as a "later"
+ * button that cancels the dialog. The constructor inflates the layout and sets the positive
+ * button's text from the given string resource. It also sets the heading and attaches the cancel,
  * cancel-area and positive-button listeners. The private handlers do the work and are reached
  * through the public static on* methods. handleCancel runs laterAction, handleCancelArea cancels
  * the dialog, and handlePositiveClick dismisses it and then runs positiveAction.
@@ -20,14 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleChoiceAppRatingBottomSheet extends BottomSheetDialog {
+    /**
+     * Passed in place of a later-button label to keep that button hidden. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_LATER_BUTTON = 0;
+
     private final int positiveButtonText;
     private final ValueSupplier2<Unit> positiveAction;
     private final ValueSupplier2<Unit> laterAction;
 
     /**
-     * The int is a string resource id for the positive button's label.
+     * The int is a string resource id for the positive button's label. No later button is shown.
      */
     public SingleChoiceAppRatingBottomSheet(Context context, int i, ValueSupplier2<Unit> valueSupplier2, ValueSupplier2<Unit> valueSupplier22) {
+        this(context, i, NO_LATER_BUTTON, valueSupplier2, valueSupplier22);
+    }
+
+    /**
+     * The first int is a string resource id for the positive button's label. The second is one for
+     * the later button's label, or NO_LATER_BUTTON to keep that button hidden.
+     */
+    public SingleChoiceAppRatingBottomSheet(Context context, int i, int i2, ValueSupplier2<Unit> valueSupplier2, ValueSupplier2<Unit> valueSupplier22) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(valueSupplier2, "positiveAction");
@@ -43,7 +58,21 @@
         ((Button) findViewById(ViewIds.positiveButton)).setText(this.positiveButtonText);
         ((Button) findViewById(ViewIds.positiveButton)).setOnClickListener(new AppRatingPositiveListener(this));
         ((TextView) findViewById(ViewIds.headingText)).setText(StringIds._rateapp_share_your_thoughts);
-        ((Button) findViewById(ViewIds.negativeButton)).setVisibility(View.GONE);
+        Button negativeButton = (Button) findViewById(ViewIds.negativeButton);
+        if (i2 == NO_LATER_BUTTON) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(i2);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel() rather than dismiss(), so the OnCancelListener fires and runs
+                    // laterAction; calling laterAction here as well would run it twice.
+                    cancel();
+                }
+            });
+        }
     }
 
     private static final void handleCancel(SingleChoiceAppRatingBottomSheet appRatingBottomSheet2, DialogInterface dialogInterface) {
